The main screen's Dagger module fails in confusing ways when its inputs are not what it expects. If the main view cannot hand back its activity when the exit popup is first provided, the popup is built on a null context. The failure then surfaces somewhere inside the popup library, far from its cause. Likewise, a fragment factory that returns nothing puts a null into the scoped fragment list without complaint. We want both cases to fail at once, during injection, with a message that says which object was missing. For a fragment, it should also say which console position it belongs to.

The module provides two activity-scoped objects. The first is the list of four main-console fragments. The second is an exit-confirmation popup whose context comes from `view.getActivity()`. Neither provider checks what it receives. `provideListFragment` passes each `newInstance()` result straight to `list.add`, and an `ArrayList` accepts null. `provideExitDialog` calls `view.getActivity()` twice, once for `XPopup.Builder` and once for `DefultCenterConfirmDialog`, and uses the result without looking at it. The existing comment already says the view must be able to return its activity when the provider runs, but nothing enforces that.

Both gaps produce failures that are hard to trace. A null fragment sits quietly at its position. It only breaks later, when the pager or fragment transaction reaches that index. The stack trace then points at the UI code and not at the factory. A null activity goes into the popup builder and the dialog constructor. It probably blows up inside the popup library, during construction or on the first show. Because both objects are `@ActivityScope`, a broken instance is also cached and handed to every later injection point in the component.

I want each problem reported where it starts, while Dagger runs the provider. The fix reads the activity once into a local `Activity` variable. If it is null, the provider throws an `IllegalStateException` that names `MainContract.View.getActivity()`, says the exit dialog could not be built, and says the view must be attached first. Reading it once also makes sure the builder and the dialog get the same context. Before, they came from two separate calls. `MainContract.View` probably declares `getActivity()` as returning an `Activity` or a subclass of it, as the usual MVP template does. That needs checking, but any subclass still fits the new local. The change needs an `android.app.Activity` import.

For the fragment list, I add a small private static helper that takes the list, a readable name and the fragment. It throws if the fragment is null and appends it otherwise. The message includes the name and the position, which is `list.size()` at the moment of the call. Because entries are added in order, that size is exactly the index the fragment would have had: 0 Home, 1 Magazine, 2 Message, 3 My. The existing comment about positions following insertion order stays true, so I only extend it to mention the check.

I considered just wrapping the arguments in `Objects.requireNonNull`. That would give a bare NPE or a fixed message. It would not say which console slot failed unless I wrote four separate messages by hand. A single helper keeps the four call sites to one line each, as before, and produces a consistent message. Another option is to skip a null fragment, but that would move every later fragment to the wrong index. Throwing is the only choice that keeps the index contract honest.

Nothing changes when the inputs are valid. The list still holds four fragments in the same order, still as a mutable `ArrayList`. The popup is built with the same texts, the same `false` flag and the same listener. Confirming still calls `AppUtils.exitApp()`, and cancelling still does nothing. The component that lists this module and `PublicCommonlyModule` does not have to change, because no provider signature changes. The helper is private, so no other class can come to depend on it.

Two examples make the difference concrete. Suppose `MessageFragment.newInstance()` returned null. Today the provider returns a list of size 4 with null at index 2. With the check, it throws "MessageFragment.newInstance() returned null for main console position 2". Now suppose the view returns null from `getActivity()`. Today `new XPopup.Builder(null)` and `new DefultCenterConfirmDialog(null, ...)` run, and the failure probably surfaces as an NPE inside the library. With the check, injection stops with the `IllegalStateException` described above.

A test should build the module's providers directly. One case uses a stub `MainContract.View` whose `getActivity()` returns null and asserts the exception type and that the message mentions `getActivity()`. For the list, the valid case should assert four entries whose classes are Home, Magazine, Message and My, in that order. The null-factory path is easiest to pin down by testing the message format with a position argument, since the real factories cannot easily be made to return null.

@@ -6,6 +6,8 @@
  * context.
  */
 package com.norsalin.lxzz.di.module;
+
+import android.app.Activity;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.jess.arms.base.BaseFragment;
@@ -49,11 +51,12 @@
         // seen by every other holder of it.
         List<BaseFragment> list = new ArrayList<>();
         // Positions follow insertion order: 0 Home, 1 Magazine, 2 Message, 3 My. Adding or
-        // reordering entries here shifts the index of every later entry.
-        list.add(HomeFragment.newInstance());
-        list.add(MagazineFragment.newInstance());
-        list.add(MessageFragment.newInstance());
-        list.add(MyFragment.newInstance());
+        // reordering entries here shifts the index of every later entry. A factory that returns
+        // null fails here, naming the fragment and its position, instead of leaving a null slot.
+        addFragment(list, "HomeFragment", HomeFragment.newInstance());
+        addFragment(list, "MagazineFragment", MagazineFragment.newInstance());
+        addFragment(list, "MessageFragment", MessageFragment.newInstance());
+        addFragment(list, "MyFragment", MyFragment.newInstance());
         return list;
     }
 
@@ -63,10 +66,16 @@
     @ActivityScope
     @Provides
     static BasePopupView provideExitDialog(MainContract.View view){
-        // view.getActivity() is called when this provider first runs, so the view must already be
-        // able to return its activity at that point.
-        return  new XPopup.Builder(view.getActivity())
-                .asCustom(new DefultCenterConfirmDialog(view.getActivity(), "确定要退出APP吗？","点错啦~","确定","",false, new DefultCenterConfirmDialog.OnClickListener() {
+        // view.getActivity() is called once when this provider first runs, so the view must already
+        // be able to return its activity at that point. If it cannot, fail here with a clear message
+        // instead of handing a null context to the popup.
+        Activity activity = view.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot build the exit dialog: MainContract.View.getActivity() returned null. "
+                    + "The exit dialog can only be injected once the view is attached to its activity.");
+        }
+        return  new XPopup.Builder(activity)
+                .asCustom(new DefultCenterConfirmDialog(activity, "确定要退出APP吗？","点错啦~","确定","",false, new DefultCenterConfirmDialog.OnClickListener() {
                     @Override
                     public void onConfirm() {
                         // Confirming ends the whole app through AppUtils.exitApp(). Cancelling
@@ -78,4 +87,16 @@
                     }
                 }));
     }
+
+    /**
+     * Appends a main-console fragment, failing with its name and position if the factory returned
+     * nothing, so a broken factory is reported here instead of later when that page is shown.
+     */
+    private static void addFragment(List<BaseFragment> list, String name, BaseFragment fragment) {
+        if (fragment == null) {
+            throw new IllegalStateException(name + ".newInstance() returned null for main console position "
+                    + list.size());
+        }
+        list.add(fragment);
+    }
 }
